When a pack chases a player past the leash, only the mob that crosses the limit gives up. Its companions keep fighting until each crosses it alone, so packs can be pulled apart. The retreat is also a fixed 160 ticks, whether or not the mob is home by then, and a mob walking back can be called straight into a companion's fight.

Nearby companions chasing the same target should turn back and recover together. A retreat should last until the mob is home or fights again within the leash, with a generous upper limit, and retreating mobs should ignore group alarms.

The leash decision is taken by each mob for itself. In `leiband`, a mob that has a target and is further than `sp.straal() + 30` from its spawner drops the target, clears `bijdrage`, heals to full and sets `terugTot` to 160 ticks ahead. Nothing in that branch looks at the rest of the group, although `roepGroep` pulls the group into a fight together. So the pack starts a fight as one and leaves it one by one.

Take a spawner with `straal` 8, which puts the limit at 38 blocks. Mob A is 39 blocks out and its companion B is 35 blocks out, both after the same player. Today A passes the test, turns round and heals, while B fails it and keeps its target. The player is left with B alone. With the new lines A turns back and B goes with it, because B is close to A, belongs to the same group and has the same target.

The fixed 160 ticks are the second problem. From 39 blocks out to the 2-block circle in `thuisDoel` is 37 blocks, which takes more than 0.23 blocks per tick to cover in time. At an illustrative 0.15 blocks per tick a mob has walked 24 blocks when the timer ends, and it stands about 15 blocks from the centre, no longer counting as returning. A player who walked along can then probably draw it out again at once. A quick mob has the opposite trouble: it is home early and still counts as returning until the timer runs out.

I therefore treat the return as a state that ends for a reason, and keep time only as a backstop. `terugTot` stays the field behind it and keeps its type and meaning, since it is protected and subclasses may read it. `opWegTerug()` is also used by the slimes to pick a hop strength of 0.30 instead of 0.22, so its signature has to stay and its answer should match what the mob is really doing.

The backstop becomes 600 ticks. The same 37 blocks then need only about 0.06 blocks per tick, so a mob that needs longer is probably stuck behind something. When the limit passes, the mob simply stops counting as returning, as it does today after 160 ticks. I considered deriving the limit from the distance, but walking speed differs per class and the path is rarely straight, so a formula would only look precise.

For arrival I could rely on `thuisDoel()` returning null, which without a route means within 2 blocks of the centre while returning. That is too strict for a whole pack, because several bodies pushing towards one block keep each other out. So `isThuis` also accepts half of `straal`, with a minimum of 2 blocks. With `straal` 8 a mob is home at 4 blocks, and the 0.15 example gets there after roughly 234 ticks. A patrolling mob that reaches its current route point gets null from `thuisDoel()` and counts as home too.

A return must also end when the mob takes up a fight again inside the leash. A mob that is struck on its way back and turns on its attacker is not returning, and with a 600-tick limit the flag would otherwise linger through that fight and, for the slimes, keep the stronger hop. The `else if` clears it as soon as the check finds a target within the limit. Beyond the limit the first branch wins and the mob turns back again.

Which companions should come along needs care. Taking everybody in the group would also reset a mob that is fighting another player at home, which would rob that player of the progress made. So `trekGroepTerug` asks for the same target object, within 24 blocks sideways and 12 up and down. That reach is wider than the 12 by 6 of the alarm because a chase stretches a pack out. Each companion measures its way home from its own spawner, so groups spread over several spawners still go to the right places.

Companions whose spawner cannot be found are left out. The arrival test needs a spawner to measure from, so such a mob would have nothing to end its return except the 600 ticks, and it would stand there passive for no benefit. The mob that starts the retreat always has a known spawner, since its distance was just compared with that spawner's `straal`.

Setting the target to null is not quite enough by itself. Minecraft's `TargetGoal` can fall back on a target it remembers when the mob has none, and goals that react to being hurt do remember one. If a subclass registers such a goal, which is likely, the dropped target comes back a moment later; for a companion still inside the limit that would read as a new fight and cancel the retreat. `keerOm` therefore stops the running target goals first, so they forget their target. A fresh hit can still start them again, which is the behaviour I want.

The alarm has the matching gap. `roepGroep` accepts any member without a target, and a mob on its way home is exactly that, so one companion noticing a player can turn the whole retreat round. The loop now also skips members for which `opWegTerug()` is true. Both group operations need the same search, so I move it to `groepRond` with the reach as parameters. The alarm keeps its 12 by 6 by 12 box, its same-group test and the `vorigDoel` assignment that prevents chaining.

Healing to full and clearing `bijdrage` now happen for companions as well. That is a visible difference: a nearly beaten companion recovers when another member crosses the limit. I think it is right, because otherwise a player could wear the pack down by walking one member over the line each time. The four happy-villager particles appear above every mob that turns back, so the player sees the whole pack give up.

Each mob's timer counts on its own `tickCount`, and companions differ in age. That is why `keerOm` runs on the companion and computes `terugTot` there, rather than copying the value of the mob that started it. A copied value could lie in the past for an older companion, or far too long ahead for a younger one. Nothing about this goes into saved data.

A test should put two members of one group on the same player, one at 39 and one at 35 blocks with `straal` 8, and expect both to have no target, full health and `opWegTerug()` true. A third member with a different target should be untouched. Further cases worth pinning: a returning mob still counts as returning after 160 ticks when it is far out, stops within 4 blocks of the centre, stops when it is given a target inside the limit, and is skipped by an alarm while an idle companion beside it answers.

@@ -3,6 +3,7 @@
  * drive both looks and stats: KLEIN marks a small split-off that has reduced health, damage, xp
  * and pitch and drops no loot, and HOUDING picks a looping stance animation. On the server, tick
  * keeps each mob leashed to its spawner, lets the first player target rally nearby group members,
+ * sends the members that chase the same target home together when one of them passes the leash,
  * and shows elite particles and tips. The Aggro goal picks the nearest visible player within a
  * per-class range. beloon hands out xp and loot, and opPlof can spawn small copies through splits.
  */
@@ -240,9 +241,24 @@
    );
 
    /**
-    * This is the tick count until which the mob counts as returning home (see opWegTerug).
+    * This is the tick count until which the mob counts as returning home (see opWegTerug). It is
+    * only an upper limit: leiband ends the return earlier when the mob is home, or when it takes
+    * up a fight again within the leash.
     */
    protected int terugTot;
+
+   /**
+    * The longest a return may last, in ticks, so that a mob that cannot reach its home does not
+    * stay passive forever.
+    */
+   private static final int TERUG_MAX = 600;
+
+   /**
+    * Horizontal and vertical reach, in blocks, within which group members turn back together. It
+    * is wider than the reach of roepGroep, since a chase stretches the group out.
+    */
+   private static final double TERUG_BREED = 24.0;
+   private static final double TERUG_HOOG = 12.0;
 
    @Nullable private LivingEntity vorigDoel;
 
@@ -287,17 +303,11 @@
          return true;
       }
 
-      if (doel != null && d > sp.straal() + 30) {
-         // Dropping the target also clears bijdrage, heals the mob to full and marks it as
-         // returning for 160 ticks.
-         this.setTarget(null);
-         this.bijdrage.clear();
-         this.heal(this.maxVads());
-         this.terugTot = this.tickCount + 160;
-         sl.sendParticles(
-            net.minecraft.core.particles.ParticleTypes.HAPPY_VILLAGER,
-            this.getX(), this.getY() + this.getBbHeight(), this.getZ(), 4, 0.3, 0.2, 0.3, 0.0
-         );
+      if (doel != null && d > sp.straal() + LEIBAND) {
+         this.trekGroepTerug(sl, doel);
+      } else if (this.opWegTerug() && (doel != null || this.isThuis(d, sp.straal()))) {
+         // The return is over once the mob is home, or once it fights again within the leash.
+         this.terugTot = this.tickCount;
       }
 
       // Only mobs without a target walk home, and they move faster (1.25 instead of 0.8) while
@@ -309,6 +319,46 @@
          }
       }
       return false;
+   }
+
+   /**
+    * A returning mob is home when thuisDoel has nowhere left to send it, or when it is within half
+    * of straal of the centre (at least 2 blocks), so that a crowd on the centre block does not
+    * keep the last members returning.
+    */
+   private boolean isThuis(double d, double straal) {
+      return this.thuisDoel() == null || d <= Math.max(2.0, straal * 0.5);
+   }
+
+   /**
+    * Sends this mob home together with the nearby group members that chase the same target.
+    * Members that fight somebody else are left alone, and so are members without a known spawner,
+    * since they have no home to return to.
+    */
+   private void trekGroepTerug(net.minecraft.server.level.ServerLevel sl, LivingEntity doel) {
+      for (RijkWezen o : this.groepRond(TERUG_BREED, TERUG_HOOG)) {
+         if (o.getTarget() == doel && nl.qualero.guhs.feature.vadsrijk.kern.mob.Spawners.van(o.spawner) != null) {
+            o.keerOm(sl);
+         }
+      }
+      this.keerOm(sl);
+   }
+
+   /**
+    * Drops the target, clears bijdrage, heals the mob to full and marks it as returning.
+    */
+   private void keerOm(net.minecraft.server.level.ServerLevel sl) {
+      // A running target goal may remember its target and set it again, so those goals are stopped
+      // first. A new hit can still start them afresh.
+      for (var g : this.targetSelector.getAvailableGoals()) g.stop();
+      this.setTarget(null);
+      this.bijdrage.clear();
+      this.heal(this.maxVads());
+      this.terugTot = this.tickCount + TERUG_MAX;
+      sl.sendParticles(
+         net.minecraft.core.particles.ParticleTypes.HAPPY_VILLAGER,
+         this.getX(), this.getY() + this.getBbHeight(), this.getZ(), 4, 0.3, 0.2, 0.3, 0.0
+      );
    }
 
    /**
@@ -340,7 +390,7 @@
       double dx = this.getX() - (sp.centrum().getX() + 0.5);
       double dz = this.getZ() - (sp.centrum().getZ() + 0.5);
       // Without a route, the mob heads to the centre when it is more than straal + 3 away. While
-      // returning, it keeps going until it is within 2 blocks.
+      // returning, it keeps going until leiband ends the return, or until it is within 2 blocks.
       if (dx * dx + dz * dz > (sp.straal() + 3.0) * (sp.straal() + 3.0)
          || (this.opWegTerug() && dx * dx + dz * dz > 4.0)) {
          return new net.minecraft.world.phys.Vec3(sp.centrum().getX() + 0.5, this.getY(), sp.centrum().getZ() + 0.5);
@@ -348,17 +398,25 @@
       return null;
    }
 
+   /**
+    * The other members of this mob's spawner group within the given reach, without those that are
+    * geplofd. Only call this for a mob that has a spawner id.
+    */
+   private java.util.List<RijkWezen> groepRond(double breed, double hoog) {
+      String groep = nl.qualero.guhs.feature.vadsrijk.wezens.WezensSpawners.groep(this.spawner);
+      return this.level().getEntitiesOfClass(
+         RijkWezen.class, this.getBoundingBox().inflate(breed, hoog, breed),
+         o -> o != this && !o.geplofd() && !o.spawner.isEmpty()
+            && groep.equals(nl.qualero.guhs.feature.vadsrijk.wezens.WezensSpawners.groep(o.spawner))
+      );
+   }
+
    private void roepGroep(net.minecraft.world.entity.player.Player p) {
       if (this.spawner.isEmpty()) return;
-      String groep = nl.qualero.guhs.feature.vadsrijk.wezens.WezensSpawners.groep(this.spawner);
       // Only idle members of the same spawner group, within 12 blocks horizontally and 6
-      // vertically, are alerted.
-      java.util.List<RijkWezen> verwanten = this.level().getEntitiesOfClass(
-         RijkWezen.class, this.getBoundingBox().inflate(12.0, 6.0, 12.0),
-         o -> o != this && !o.geplofd() && o.getTarget() == null && !o.spawner.isEmpty()
-            && groep.equals(nl.qualero.guhs.feature.vadsrijk.wezens.WezensSpawners.groep(o.spawner))
-      );
-      for (RijkWezen o : verwanten) {
+      // vertically, are alerted. Members on their way home are not called back.
+      for (RijkWezen o : this.groepRond(12.0, 6.0)) {
+         if (o.getTarget() != null || o.opWegTerug()) continue;
          // Setting vorigDoel on each member keeps their own tick from calling roepGroep again, so
          // the alert does not chain.
          o.vorigDoel = p;
